A loupan's detail record carries tags in two separate lists. One holds plain strings. The other holds small tag beans whose name is private and has no accessor, so a screen can fetch that list but cannot read what its tags say. Make each tag's name readable and settable, and let callers ask the detail record for one ready-to-show list of tag names drawn from both lists, bean tags first, trimmed, without blanks or repeats, and empty rather than null when there are none. The two existing lists and their accessors must keep behaving as they do now.

The gap starts in TagelistBean. It has exactly one field, a private String tagName, and its own comment admits that no accessor is declared for it. ResponseBean hands out a List of these beans through getTagelist, so code outside this model can count the tags and pass them around, but it cannot get the text of any of them short of reflection. A list of labels whose labels cannot be read is of no use to a screen.

Beside it sits tagList, a list of plain strings with its own accessor pair. The field comment says the two are distinct and that filling one leaves the other null. So a caller who wants to show tags has to know that both exist, cope with either being null, and deal with two element types. That work belongs in the record that owns both lists, since every screen showing tags would otherwise repeat it, probably with small differences.

The first step is therefore an ordinary getter and setter for tagName, in the same form as the other accessors in this model. I want the setter as well as the getter. Every other value here has both, and a JSON mapper that fills beans through setters would have had no way to populate tagName. A mapper that writes to fields directly is unaffected. Which kind is in use still has to be checked, but the pair is right for both.

The second step is a method on ResponseBean that merges the names. I call it collectTagNames rather than giving it a get prefix, for two reasons. The getters here return stored fields as they are, and this one builds something new. Also, a library that treats every getter as a property would start writing an extra value into any JSON it produces from this bean, and the shape of that data should not move because of a display helper.

I considered making getTagList itself fall back to the bean names when its own list is null. That would save callers from learning a new method, but it would change what an existing getter returns, and its documentation promises the held reference itself. A caller that tests for null or modifies the returned list relies on that promise. A separate method leaves both getters and both setters exactly as they are.

For the order I take tagelist first and then tagList, each in stored order. Nothing in the model says which list matters more, so this is a choice rather than a discovery. The beans look like the structured form, and a fixed rule makes the result predictable. A LinkedHashSet fits well: it keeps the first occurrence in place and drops later repeats. The result is copied into a fresh ArrayList, so changing it touches neither stored list.

Each name goes through one small private helper, so both sources follow the same rule: a null name is skipped, the text is trimmed, and anything empty after trimming is skipped. Trimming before the set sees the value matters, because otherwise the same tag with a trailing space would appear twice. String.trim only strips characters up to the ordinary space, so a full-width space would survive. I accept that, as it is the standard library's usual meaning of trimming. Comparison stays case-sensitive, since I have no grounds for treating differently cased labels as one.

Take a record whose tagelist holds beans named "Metro", "" and "Park", and whose tagList holds "Park " and "School". Today getTagList gives back "Park " and "School", and getTagelist gives three beans whose names the caller cannot read, so "Metro" is effectively lost. With the new method the caller receives "Metro", "Park", "School": the empty name is gone, and the second "Park " collapses into the first once its space is trimmed.

Now take a record where neither list was ever set. Both getters return null, and they continue to do so. collectTagNames skips both loops and returns an empty list, so a caller can pass it straight to an adapter or iterate over it. A null element inside tagelist, which a JSON array can produce, is passed over before its name is asked for, and a null string inside tagList is dropped by the helper.

Several comments would become false or incomplete. The file header says that no method computes, converts or checks anything, which stops being true, so it has to name the single exception. The TagelistBean comment says there is no accessor and must say what there is now. The comment on the tagelist field and the one on getTagelist warn about confusing the two lists, and both are the natural place to point readers at the merged view.

There is one consequence to keep in mind. These classes are Serializable, and neither of the two nested beans appears to declare a serialVersionUID, so adding public methods alters the identifier Java computes for them. Passing the model between screens within one running build is fine, because both ends share the same classes. A Java-serialized copy kept on disk by an older build would be refused on reading. This model is probably only fetched and handed between screens, but whether anything persists it in that form still has to be checked before release. The fields themselves do not change.

A test should pin down the mixed example above including its order, the record with both lists unset giving an empty list, each list filled alone, and null elements in either one. It should also confirm that after the call getTagelist and getTagList still return the same instances with the same contents, and that adding to the returned list leaves them alone. A simple round trip through setTagName and getTagName covers the bean, including that the getter returns the untrimmed text, since trimming belongs only to the merged view.

@@ -1,17 +1,21 @@
 /*
  * Holds the detail record for one loupan. The outer object carries a single ResponseBean and a
  * total size. ResponseBean carries names, prices, areas, coordinates, counters, int flags,
- * facility texts, booking and discount windows, and two tag lists. No method computes, converts or
- * checks anything: each getter returns the field last stored by its setter, or the Java default
- * (0, 0.0 or null) if none was stored. The model and its nested classes implement Serializable, so
- * Java serialization also writes every list and object they reference.
+ * facility texts, booking and discount windows, and two tag lists. Each getter returns the field
+ * last stored by its setter, or the Java default (0, 0.0 or null) if none was stored. Nothing is
+ * computed, converted or checked, with one exception: collectTagNames reads both tag lists and
+ * builds one cleaned list of names from them. The model and its nested classes implement
+ * Serializable, so Java serialization also writes every list and object they reference.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends HouseBaseResponse, so any fields that class declares travel with this object. Java
@@ -186,9 +190,10 @@
         private String discountEndTime;
         /**
          * tagelist and tagList below are two distinct fields whose names differ by one letter and
-         * by case. Each has its own accessor pair, and filling one leaves the other null. Java
-         * serialization writes this list and its TagelistBean elements, so the list instance
-         * assigned here must also be serializable.
+         * by case. Each has its own accessor pair, and filling one leaves the other null. Only
+         * collectTagNames reads the two together, and it changes neither. Java serialization
+         * writes this list and its TagelistBean elements, so the list instance assigned here must
+         * also be serializable.
          */
         private List<TagelistBean> tagelist;
         private int louPanHitGroupByUserCount;
@@ -237,6 +242,39 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Merges the names of both tag lists for display: first those of tagelist, then those of
+         * tagList, each in stored order. Names are trimmed, null and blank ones are skipped, and a
+         * repeated name keeps its first position. Returns a new list on every call, empty if there
+         * are no names, so changing it does not affect this bean.
+         */
+        public List<String> collectTagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (tagelist != null) {
+                for (TagelistBean tag : tagelist) {
+                    if (tag != null) {
+                        addTagName(names, tag.getTagName());
+                    }
+                }
+            }
+            if (tagList != null) {
+                for (String tagName : tagList) {
+                    addTagName(names, tagName);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private static void addTagName(Set<String> names, String tagName) {
+            if (tagName == null) {
+                return;
+            }
+            String trimmed = tagName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -642,7 +680,8 @@
 
         /**
          * Returns the list of TagelistBean, not the String list held by tagList. Mixing up the two
-         * getters yields a different element type and possibly null.
+         * getters yields a different element type and possibly null. Callers that only need the
+         * names to show can use collectTagNames, which covers both lists.
          */
         public List<TagelistBean> getTagelist() {
             return tagelist;
@@ -881,12 +920,20 @@
         }
 
         /**
-         * Holds a single private tagName with no accessor declared in this class. It implements
+         * Holds a single tagName, returned exactly as stored and null until set. It implements
          * Serializable so a tagelist containing these beans can be written along with
          * ResponseBean.
          */
         public static class TagelistBean implements Serializable {
             private String tagName;
+
+            public String getTagName() {
+                return tagName;
+            }
+
+            public void setTagName(String tagName) {
+                this.tagName = tagName;
+            }
         }
     }
 }
